In the free novel list, the free tag on a recycled row does not follow the current tag settings. Once a row is bound while tags are disabled, its tag stays hidden for as long as that row is reused, even after tags are enabled again. Margins set for one tag style also stay on the row when it is next bound under another style, so rows in the same list can place the tag differently. Every bind should show or hide the tag and position it from the current settings only. Corner rounding can stay as it is.

The row's tag depends on two global values, StyleUtils.tagEnable and StyleUtils.tagStyle; the first is read on every bind, the second only on binds where tagEnable is true. The comment in convert says that a change in the flag affects rows as they are rebound. That only holds in one direction. When tagEnable is false, the else branch calls setGone(R.id.stv_free, true). When it is true, the code only calls changeTagStyle, and nothing there makes the view visible again. A RecyclerView row keeps its view state between binds, so the hidden tag survives.

The margins have the same flaw. changeTagStyle takes the live FrameLayout.LayoutParams and writes to that object in place. Style 2 sets both rightMargin and topMargin to dp_4, and it is the only style that touches rightMargin. Nothing records what the inflated values were, so once a row has been styled there is nothing to go back to. A style other than 2 and 3 is meant to leave the tag as inflated, yet on a reused row it really leaves it as the last style had it.

Two sequences make this concrete. First, a row is bound with tagEnable false and later with tagEnable true: today the tag is GONE after both binds, while with an unconditional setGone(R.id.stv_free, !tagEnable) it is GONE after the first and visible after the second. Second, a row is bound under tagStyle 2 and then under 1: today rightMargin and topMargin both remain at dp_4, while starting each bind from the inflated params gives back whatever the layout file declares. Going from 2 to 3 likewise drops the leftover right margin today's code keeps.

For visibility, one setGone call driven by the flag is better than a second call in the enabled branch, because a single statement covers both directions. The one assumption is that the layout inflates the tag as visible, which is probably so, since the enabled path never shows it explicitly and would otherwise never display it.

For the margins I need the inflated params per row, so a small holder subclass is the natural home. Keeping them in the binder would mean a map keyed by view, and resetting to zero would overwrite values the layout may declare. I copy the whole FrameLayout.LayoutParams instead of remembering two integers, because a layout may use relative margins that are not resolved at inflation time; the copy carries those along, and assigning it lets the view resolve them again. The fresh copy has to be assigned before the style branches write to it, so that the resolution does not overwrite the style's rightMargin. Assigning also requests a layout, which writing to the live object does not do by itself.

The copy is taken lazily, on the first styled bind, which is still before anything has altered the params. That also keeps the cast where it matters today: a tag whose parent is not a FrameLayout still fails only when tags are enabled, not when the row is created. Binding happens on the main thread, so the lazy value needs no locking. The copy constructor of FrameLayout.LayoutParams requires API 19, which the project's minimum probably exceeds but is worth checking.

Corners are a limit I accept. The code here only sets a border radius and never reads one, so I have no reliable way to restore the inflated rounding when the style moves from 2 or 3 to something else. The comments should say plainly that the corners stay as they are in that case. ClassifyActivity constructs the binder with no arguments, registers it for ClassifyFreeBinder.Free and checks items against that type. Neither the constructor nor Free changes; only the holder type argument becomes more specific, which the registration call probably accepts.

A test should bind one holder repeatedly while switching the globals. It should check that disabled then enabled ends visible, that enabled then disabled ends gone, that style 2 followed by 3 restores the inflated right margin, and that style 2 followed by an unhandled style restores both margins. Binding style 2 twice should still give dp_4 for both, which shows that the saved params are never modified.

@@ -2,12 +2,14 @@
  * Fills one list row for a free Article with its cover, name, author, introduction and formatted
  * popularity. The cover shows the default novel image both while loading and on failure. Whether
  * the free tag is shown depends only on the global StyleUtils flags: if tagEnable is false the tag
- * is hidden. Otherwise changeTagStyle adjusts the tag's corners and margins for tag styles 3 and 2
- * and leaves any other style as inflated.
+ * is hidden. Otherwise the tag is shown, and changeTagStyle starts from the margins the row was
+ * inflated with and adjusts corners and margins for tag styles 3 and 2. Any other style gets the
+ * inflated margins and keeps the corners the tag already has.
  */
 package com.at.video.novel.ui.classify.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,17 +24,17 @@
 import com.video.module_widget.utils.StyleUtils
 import com.video.module_widget.widget.ShapeTextViewExt
 
-class ClassifyFreeBinder : BaseItemBinder<ClassifyFreeBinder.Free, BaseViewHolder>() {
+class ClassifyFreeBinder : BaseItemBinder<ClassifyFreeBinder.Free, ClassifyFreeBinder.FreeViewHolder>() {
 
     /**
      * attachToRoot is false because the RecyclerView attaches the row itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        BaseViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeViewHolder =
+        FreeViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.novel_classify_free_view, parent, false)
         )
 
-    override fun convert(holder: BaseViewHolder, data: Free) {
+    override fun convert(holder: FreeViewHolder, data: Free) {
         holder.getView<ImageView>(R.id.div_img).load(
             ImageConfig(
                 data.info.cover_vertical.imageUrl(),
@@ -47,22 +49,39 @@
             .setText(R.id.tv_hot_num, data.info.popularity?.toInt()?.dealNum())
         // tagEnable is read on every bind, so a change in the global flag affects rows as they are
         // rebound.
-        if (StyleUtils.tagEnable) {
-            holder.getView<ShapeTextViewExt>(R.id.stv_free).changeTagStyle()
-        } else {
-            holder.setGone(R.id.stv_free, true)
+        val tagEnable = StyleUtils.tagEnable
+        // Set in both directions: a recycled row may have been hidden by an earlier bind.
+        holder.setGone(R.id.stv_free, !tagEnable)
+        if (tagEnable) {
+            holder.getView<ShapeTextViewExt>(R.id.stv_free).changeTagStyle(holder.inflatedTagParams)
         }
     }
 
     data class Free(val info: Article)
 
+    class FreeViewHolder(view: View) : BaseViewHolder(view) {
+
+        /**
+         * Copy of the tag's layout params as inflated, taken on first use, before any tag style has
+         * changed them. The cast requires the tag's parent to be a FrameLayout and throws
+         * ClassCastException otherwise.
+         */
+        val inflatedTagParams: FrameLayout.LayoutParams by lazy(LazyThreadSafetyMode.NONE) {
+            val tagView = getView<ShapeTextViewExt>(R.id.stv_free)
+            FrameLayout.LayoutParams(tagView.layoutParams as FrameLayout.LayoutParams)
+        }
+    }
+
     /**
-     * Edits the existing layout params object in place. The cast requires the tag's parent to be a
-     * FrameLayout and throws ClassCastException otherwise.
+     * Gives the tag a fresh copy of [inflatedParams] before applying the current style, so margins
+     * from an earlier bind do not carry over. [inflatedParams] itself is never modified.
      */
-    private fun ShapeTextViewExt.changeTagStyle() {
+    private fun ShapeTextViewExt.changeTagStyle(inflatedParams: FrameLayout.LayoutParams) {
         val tagView = this
-        val params = tagView.layoutParams as FrameLayout.LayoutParams
+        val params = FrameLayout.LayoutParams(inflatedParams)
+        // Assigned before the margins are set: assigning resolves relative margins, which could
+        // otherwise overwrite them.
+        tagView.layoutParams = params
         when (StyleUtils.tagStyle) {
             3 -> {
                 tagView.setBorderRadius(com.at.common.R.dimen.dp_10, com.at.common.R.dimen.dp_10)
@@ -72,6 +91,7 @@
             }
             2 -> {
                 tagView.setBorderRadius(com.at.common.R.dimen.dp_10)
+                // Only this style sets rightMargin; the others rely on the inflated value.
                 params.rightMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_4)
                 params.topMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_4)
                 tagView.reBuilder()
